A parsed bypass dataset is just a raw set of host/ip/port/code entries, so every caller that wants to know "which IPs did the kit report for this domain" or "what status does this particular host/ip/port have" has to write its own loop. Each caller also has to deal on its own with a missing array, null elements and domain-name casing. The bypass dataset should answer three questions directly: which entries exist for a domain, which distinct IPs were reported for it, and which entries exist for one exact host/ip/port. The wire format and the existing fields must not change.

The class defines the shapes of messages coming back from the kit. For bypass information, `ByPassDataSet` holds a single public field, `byPassData`, which is a `HashSet<ByPassData>`. Each `ByPassData` carries `host`, `ip`, `port`, `code` and `desc`. `equals` and `hashCode` use the first four, so two entries that differ only in `desc` collapse into one. Nothing else is offered. Once a message is parsed and the caller knows the payload is a `ByPassDataSet`, the only way to use it is to iterate the set and compare fields by hand.

That is the gap. The data is naturally organised around a domain, because the comment on `ip` says it is the address the domain resolved to. The typical questions are about a domain or about one endpoint. Which IPs did the kit report for this host? Is there an entry for this host, IP and port, and with which code? Every consumer answers these with the same loop. The loop has easy mistakes in it: a dereference when the set is missing, a null element in the array, or a case mismatch on the host name.

I want to put the answers on the types themselves. `ByPassData` gets two small predicates. One says whether the entry belongs to a given host. The other says whether it is a given host/ip/port endpoint, ignoring `code` and `desc`. `ByPassDataSet` gets three queries built on them. They return all entries for a host, the distinct IPs for a host, and all entries for an exact endpoint.

I considered a different way: keep a map from host to entries inside `ByPassDataSet`, or change the field to some keyed structure. I reject it. Gson fills `byPassData` directly from the `byPassData` array through the deserializer, which builds a `QuicKitMsgContainer<QuicKitRecvMsg.ByPassDataSet>` type token. Any new field would become part of what Gson tries to read or write. A derived map would also go stale if a caller edits the public set. Plain methods add no state, so the parsed form and anything that serialises these objects stay exactly as they are. A linear scan is fine at the scale of one bypass message.

Another option is a static utility next to `fromJson` that digs the set out of a container. I don't want that either. It would have to know how the container exposes its payload, and the callers already have to check the payload type themselves, as the comment in `fromJson` says. Methods on `ByPassDataSet` work once that check has been made.

Host matching deserves a decision. DNS names are case-insensitive, and a caller may look up a host spelled differently from what the kit echoed back. So the host predicate uses `equalsIgnoreCase`. IP comparison stays exact, because textual addresses from the kit are compared as given. This differs from `equals`, which compares `host` exactly. I think that is right: `equals` defines set identity for deduplication, and the lookups answer "is this the same domain". I will state in the comments that host lookups ignore case. A null `host` on an entry never matches, and a null argument never matches either, because `equalsIgnoreCase(null)` is false and the predicate also checks the entry's own host for null first. For the endpoint predicate, the ip comparison follows the same null convention `equals` already uses: two nulls match, one null does not.

The endpoint lookup returns a set, not a single entry. The set's identity includes `code`, so one host/ip/port can legitimately appear twice with different codes. Returning one of them arbitrarily would hide information, and the order would depend on hash iteration. Returning every matching entry lets the caller decide.

Edge cases in the set itself come next. `byPassData` is a public field. It can be null if an instance is built by hand, and probably also if the message lacks the array, although the deserializer only picks this type when the array is present. The queries treat null as empty. A JSON array can also contain `null` elements, and Gson will put a null into the `HashSet`, so the loops skip nulls. `getIps` skips entries whose `ip` is null rather than putting null into the result. Every query returns a fresh `HashSet`, so callers can modify the result without touching the parsed data.

Here is a concrete case. Suppose the set holds three entries: host "alpha", ip "10.0.0.1", port 443, code 0; host "ALPHA", ip "10.0.0.1", port 443, code 1; and host "alpha", ip "10.0.0.2", port 443, code 0. Today all three are distinct members, because host, ip and code take part in `equals`. The only thing a caller can do is iterate them. With the new methods, `findByHost("alpha")` returns all three entries. `getIps("alpha")` returns the two strings "10.0.0.1" and "10.0.0.2". `findByEndpoint("Alpha", "10.0.0.1", 443)` returns the first two entries, with codes 0 and 1. `findByEndpoint("alpha", "10.0.0.1", 80)` returns an empty set.

A second case is a `ByPassDataSet` whose `byPassData` is null. Today a hand-written loop over it throws a NullPointerException. Every new query returns an empty set instead. This is not a general null-guard exercise; it just means the lookups keep the meaning "nothing was reported for this domain" in that case.

Nothing else in the class needs to change behaviour. `fromJson` still returns the same container with the same payload. `Response` is untouched. `equals`, `hashCode` and `toString` on `ByPassData` stay as they are, so deduplication keeps working the same way. The class doc comments for `ByPassData` and `ByPassDataSet`, the comment on the field and the header comment get a sentence each about the lookups, so the documentation stays accurate. I use explicit generic arguments on `new HashSet<...>()` so the code does not assume a newer language level than the rest of the class needs. `HashSet` is already imported, so no import changes.

A test should pin down several things. Host lookups ignore case, and IP comparison does not. An endpoint present with two codes yields two entries. `getIps` deduplicates addresses and leaves out null IPs. Null elements in the set and a null set both give empty results rather than exceptions. Changing a returned set does not change `byPassData`. A round trip through `fromJson` with a `byPassData` array should still give the same set as before. That last check shows the added methods do not affect what the deserializer produces.

@@ -2,6 +2,8 @@
  * Defines the shapes of JSON messages coming back from the kit and parses them. fromJson uses a
  * Gson with QuicKitRecvMsgDeserializer registered for the container. That deserializer picks
  * Response when data has a code and ByPassDataSet when data has a byPassData array.
+ * ByPassDataSet also offers lookups by host and by host/ip/port, so callers need not scan the
+ * raw set themselves.
  */
 package com.alberio.quicsdk.msg.recv;
 
@@ -56,6 +58,7 @@
 
     /**
      * bypass domain data. 为了保证domain/ip/port的唯一性，用于储存它们的hashcode.
+     * Host matching in the lookup helpers ignores case, as domain names do; ip is compared exactly.
      */
     public static class ByPassData {
         /**
@@ -78,6 +81,32 @@
          * 状态描述.
          */
         public String desc;
+
+        /**
+         * 判断该条目是否属于指定域名. Host names compare without regard to case; a null host on
+         * either side never matches.
+         *
+         * @param host bypass domain.
+         * @return true if this entry was reported for the host
+         */
+        public boolean isForHost(String host) {
+            return this.host != null && this.host.equalsIgnoreCase(host);
+        }
+
+        /**
+         * 判断该条目是否为指定的 host/ip/port 组合. code and desc are ignored, so the same endpoint
+         * with different status codes matches every time.
+         *
+         * @param host bypass domain.
+         * @param ip   域名解析出来的ip.
+         * @param port 端口.
+         * @return true if host, ip and port all match
+         */
+        public boolean isEndpoint(String host, String ip, int port) {
+            if (this.port != port) return false;
+            if (!isForHost(host)) return false;
+            return this.ip != null ? this.ip.equals(ip) : ip == null;
+        }
 
         /**
          * Equality ignores desc, matching hashCode, so entries that differ only in description
@@ -120,13 +149,67 @@
     }
 
     /**
-     * bypass dataset.
+     * bypass dataset. The lookup methods treat a missing set or null entries as nothing reported
+     * and always return a new set that the caller may modify.
      */
     public static class ByPassDataSet {
         /**
          * A set, so repeated entries in the received array with the same host, ip, port and code
-         * are kept once.
+         * are kept once. Prefer the lookup methods below to scanning it by hand.
          */
         public HashSet<ByPassData> byPassData;
+
+        /**
+         * 返回指定域名的所有条目.
+         *
+         * @param host bypass domain, compared without regard to case.
+         * @return a new set, empty when nothing matches or no data was received
+         */
+        public HashSet<ByPassData> findByHost(String host) {
+            HashSet<ByPassData> result = new HashSet<ByPassData>();
+            if (byPassData == null) {
+                return result;
+            }
+            for (ByPassData data : byPassData) {
+                if (data != null && data.isForHost(host)) {
+                    result.add(data);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 返回指定域名解析出来的所有ip, without duplicates and without null ips.
+         *
+         * @param host bypass domain, compared without regard to case.
+         * @return a new set of ips, empty when nothing matches
+         */
+        public HashSet<String> getIps(String host) {
+            HashSet<String> result = new HashSet<String>();
+            for (ByPassData data : findByHost(host)) {
+                if (data.ip != null) {
+                    result.add(data.ip);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 返回指定 host/ip/port 的所有条目. The same endpoint may appear once per status code.
+         *
+         * @param host bypass domain, compared without regard to case.
+         * @param ip   域名解析出来的ip.
+         * @param port 端口.
+         * @return a new set, empty when nothing matches
+         */
+        public HashSet<ByPassData> findByEndpoint(String host, String ip, int port) {
+            HashSet<ByPassData> result = new HashSet<ByPassData>();
+            for (ByPassData data : findByHost(host)) {
+                if (data.isEndpoint(host, ip, port)) {
+                    result.add(data);
+                }
+            }
+            return result;
+        }
     }
 }
